The line chart has no way to show a column that has no value. Every dot in the list gets a ring, a line to its neighbours and a share of the gradient, so a day without data has to be drawn as if it were a real reading. Callers should be able to mark a dot as having no value. Its column then stays empty, the line and fill break around it, and neither a tap nor a scroll-driven selection lands on it. While nothing is selected, the reported dot should be the first one with a value. Charts without such dots must look and behave as today.

The chart treats the dot list as one unbroken series. The ring loop visits every entry of dotList.dots, the segment loop joins each dot to the next, and the gradient traces all of them into one outline before dropping to chartHeight. A Dot carries a label, a gridIndex, an index and its positions, and nothing among those says that the column has no reading. A caller with a hole in its data can only place a dot somewhere, most likely on the bottom line, and the chart then reads as a drop to zero.

Leaving the dot out of the list is the obvious workaround, and it fails for two reasons. The segment loop joins list neighbours, so it would draw a straight line across the hole and suggest a value that was never measured. The scroll-driven setSelect also uses the index as a position in dotList.dots, as its own comment says, so a list with a hole in its numbering would pick the wrong dot or run past the end. The dot therefore has to stay in the list and say for itself that it is empty.

I make that a public boolean on Dot, called missing, because the other properties there are public fields that callers set directly. It defaults to false, so existing callers see no difference. I reject a reserved y value such as -1: y is changed by the animation, and a sentinel there would be confused with a position. A null entry in the list would be worse, since every loop over the dots dereferences its element.

Rings and segments are simple. A missing dot is skipped in the ring loop, and a segment is drawn only when both of its ends have a value. A dot with a value between two missing ones still gets its ring but no segment, which is right: the reading exists and there is nothing to connect it to.

The gradient needs more thought. Skipping missing dots inside the present loop would make lineTo jump from the last dot before the hole to the first one after it, and the fill would cover the hole even though the line does not. The outline has to become one closed area per unbroken run. I keep the first and last dot of the current run, close the run when a missing dot appears, and close the final one after the loop. The closing steps are the ones used today, down to chartHeight at the last dot, back to the first dot's x and up again, so they move to a small helper that does nothing when no run is open.

All runs share one path and one shader. The topmost point is still searched over all dots with a value, so a given height has the same tint in every run. A shader per run would give each one its own full colour range, and a low run would look as strong as a high one. It would also mean more allocation during drawing for a worse picture.

Take five dots at x 180, 360, 540, 720 and 900 with y 200, 150, 459, 100 and 250, where chartHeight is 459 and the third dot is only a placeholder. Today that gives five rings, four segments with a plunge to the bottom in the middle, and one filled outline from 180 to 900. With the third dot marked missing there are four rings, two segments (180 to 360 and 720 to 900) and two filled areas over the same spans. The shader starts at y 100 in both cases, because the fourth dot is the highest.

With no missing dots the gradient path is the same sequence as before: one moveTo, a lineTo for each later dot, then the closing steps from the last dot to the first. The one shift is that the outline is now closed before the check for a raised dot, where today the early return comes first. That is harmless, because linePath.reset() runs in drawLines after the gradient. If every dot is missing, no run is ever opened, minY stays at chartHeight and the method returns without painting.

Touch lookup passes over missing dots too. Its comment says that finding a dot also makes it the selection, so matching an empty column would move the highlight to something with no ring. A tap there should act like a tap that hits no dot at all. The touch handler probably copes with that already, since taps beyond the outer columns must give the same answer, but that is worth confirming.

The scroll-driven setSelect needs two things. A missing dot must not match x, in which case the loop carries on and the selection stays as it was. The nudge away from the screen edge must not land on a missing dot either, which a plain index-- or index++ could do. I replace that single step with a walk that continues in the same direction until it meets a dot with a value, and stays on the original dot when there is none.

The walk needs a limit. Suppose screenWidth is 1080, scrollX is 200 and the matched dot has index 6 at x 1260, so it sits at 1060 on screen, 20 px from the right edge and inside the band. Today index becomes 5. If dot 5 is missing and dot 4 at x 900 has a value, the walk picks 4, which is at 700 on screen. If dots 1 to 5 are all missing, the next candidate is dot 0 at x 180, which is at -20 and off the screen. Selecting it would store a negative scrollOffset, so the selection stays on 6. A direct neighbour is always accepted, which keeps the present result for full charts.

The last place is what the chart reports before anything is chosen. getSelectDot and the render-complete callback both go through getDot with -1, which clamps to the first dot. If that dot is missing, a caller that places a marker there would point at an empty column. Both now use the first dot with a value while touchedDotIndex is -1. The index handed to the listener is still touchedDotIndex, so it remains -1, and if every dot is missing the old clamping still decides.

I do not redirect a selection that a caller makes by position. A caller that names an index has made its own choice, and silently picking another would be surprising. Several comments need to follow the behaviour, though: the file header, the note about n - 1 segments, and the line on DotList.dots saying that consecutive dots are joined are all too strong once gaps exist.

Tests should pin the unmarked case first: the same rings, segments, path and nudge by one as today. Then come a hole in the middle, holes at either end, a lone dot between two holes and a list where every dot is missing. For selection, the useful cases are a tap on an empty column, an edge nudge over one missing dot, a nudge with no valued dot left in that direction, and the off-screen case above. A final one should check that getSelectDot skips a missing first dot while nothing is selected.

@@ -3,7 +3,9 @@
  * of the screen width, so a chart with many labels is wider than the screen and relies on a
  * scrolling parent. onDraw always draws the bottom labels and grid lines, then, when there are
  * dots, the segments between consecutive dots, an optional gradient fill under them and a ring at
- * each dot. The animator runnable moves every dot a step toward its target each 25 ms and notifies
+ * each dot. A dot marked missing keeps its place in the list but gets no ring, segment or fill,
+ * and neither touch nor scroll selection lands on it.
+ * The animator runnable moves every dot a step toward its target each 25 ms and notifies
  * the render-complete listener once all have arrived. touchedDotIndex is the shared selection
  * state: touch handling and setSelect write it, and drawing, getSelectDot and notifyRenderComplete
  * read it.
@@ -201,6 +203,9 @@
 
         // 绘制节点的圆
         for (Dot dot : dotList.dots) {
+            if (dot.missing) {
+                continue;
+            }
             paint.setColor(colorValue(dot.index == touchedDotIndex ? R.color.biz_text_orange : R.color.biz_text_blue));
             canvas.drawCircle(dot.x, dot.y, outerRadius, paint);
             canvas.drawCircle(dot.x, dot.y, innerRadius, paint2);
@@ -211,7 +216,8 @@
      * 绘制节点的连线
      */
     private void drawLines(Canvas canvas) {
-        // n dots give n - 1 straight segments; the colour comes from dotList.color, a resource id.
+        // n dots give n - 1 straight segments, less those that touch a missing dot; the colour
+        // comes from dotList.color, a resource id.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -223,6 +229,10 @@
         for (int i = 0; i < list.size() - 1; i++) {
             Dot dot1 = list.get(i);
             Dot dot2 = list.get(i + 1);
+            // A segment needs a value at both ends, so the line breaks around a missing dot.
+            if (dot1.missing || dot2.missing) {
+                continue;
+            }
             canvas.drawLine(dot1.x, dot1.y, dot2.x, dot2.y, paint);
         }
 
@@ -234,34 +244,54 @@
         linePath.reset();
     }
 
+    /**
+     * Closes the run of dots from start to end along the chart's bottom, so that every unbroken
+     * run is a filled area of its own. Does nothing when no run is open.
+     */
+    private void closeRun(Dot start, Dot end) {
+        if (start == null) {
+            return;
+        }
+        // 连接最低处的线
+        linePath.lineTo(end.x, chartHeight);
+        linePath.lineTo(start.x, chartHeight);
+        linePath.lineTo(start.x, start.y);
+        linePath.close();
+    }
+
     private void drawGradient(Canvas canvas) {
-        // minY starts at the baseline, so only a dot strictly above it can replace it.
+        // minY starts at the baseline, so only a dot strictly above it can replace it. It is
+        // shared by all runs, so equal heights get equal colours.
         int minX = 0;
         int minY = chartHeight;
-        Dot preDot = dotList.dots.get(0);
-        Dot lastDot = dotList.dots.get(dotList.getDotCount() - 1);
+        // First and last dot of the run being traced; null while no run is open.
+        Dot runStart = null;
+        Dot runEnd = null;
         // 连接所有的点，找出最上方的值
-        for (int i = 0; i < dotList.dots.size(); i++) {
-            Dot dot = dotList.dots.get(i);
+        for (Dot dot : dotList.dots) {
+            if (dot.missing) {
+                closeRun(runStart, runEnd);
+                runStart = null;
+                runEnd = null;
+                continue;
+            }
             if (dot.y < minY) {
                 minX = dot.x;
                 minY = dot.y;
             }
-            if (i == 0) {
+            if (runStart == null) {
+                runStart = dot;
                 linePath.moveTo(dot.x, dot.y);
             } else {
                 linePath.lineTo(dot.x, dot.y);
             }
-        }
+            runEnd = dot;
+        }
+        closeRun(runStart, runEnd);
         // 没有高于底部的点时不绘制渐变
         if (minY == chartHeight) {
             return;
         }
-        // 连接最低处的线
-        linePath.lineTo(lastDot.x, chartHeight);
-        linePath.lineTo(preDot.x, chartHeight);
-        linePath.lineTo(preDot.x, preDot.y);
-        linePath.close();
         // 创建线性渐变器
         LinearGradient shader = new LinearGradient(minX, minY, minX, chartHeight, new int[]{colorValue(R.color.biz_text_blue), colorValue(R.color.biz_white)}, null, Shader.TileMode.REPEAT);
         Paint paint = new Paint();
@@ -447,8 +477,11 @@
         Region region = new Region();
         int height = this.chartHeight + labelAreaHeight;
         // The first dot whose column holds the point wins, and its index becomes the selection as
-        // a side effect.
+        // a side effect. Dots marked missing are passed over.
         for (Dot item : dotList.dots) {
+            if (item.missing) {
+                continue;
+            }
             int curX = item.x;
             region.set(curX - columnW, 0, curX + columnW, height);
             if (region.contains(x, y)) {
@@ -464,6 +497,26 @@
         if (touchedDotIndex == -1) {
             touchedDotIndex = position;
         }
+    }
+
+    /**
+     * Index of the closest dot with a value, walking from index in the direction of step (-1 or
+     * 1). Stays at index when there is none, or when the walk over missing dots ends off screen.
+     */
+    private int stepOverMissing(int index, int step, int scrollX) {
+        int next = index + step;
+        while (next >= 0 && next < dotList.getDotCount() && dotList.dots.get(next).missing) {
+            next += step;
+        }
+        if (next < 0 || next >= dotList.getDotCount()) {
+            return index;
+        }
+        // The direct neighbour is always accepted; only a dot further away is checked.
+        int screenX = dotList.dots.get(next).x - scrollX;
+        if (next != index + step && (screenX < 0 || screenX > screenWidth)) {
+            return index;
+        }
+        return next;
     }
 
     public void setSelect(int x, int scrollX) {
@@ -473,19 +526,20 @@
         for (Dot item : dotList.dots) {
             int curX = item.x;
             region.set(curX - columnW, 0, curX + columnW, this.chartHeight);
-            // Only x is tested, at half the chart height, against each dot's column.
-            if (!region.contains(x, chartHeight / 2)) {
+            // Only x is tested, at half the chart height, against each dot's column. A missing dot
+            // never matches, so the selection stays as it was.
+            if (item.missing || !region.contains(x, chartHeight / 2)) {
                 continue;
             }
 
             int index = item.index;
             // A dot within the 40 dp edge band on the right moves the selection one dot left, and
             // one on the left moves it one dot right, e.g. screenWidth 1080 and an on-screen x of
-            // 1060 leave 20 px, so index drops by one.
+            // 1060 leave 20 px, so index drops by one. Missing dots on the way are stepped over.
             if (index > 0 && screenWidth - (item.x - scrollX) < touchEdgeTmp) {
-                index--;
+                index = stepOverMissing(index, -1, scrollX);
             } else if (index < dotList.getDotCount() - 1 && item.x - scrollX < touchEdgeTmp) {
-                index++;
+                index = stepOverMissing(index, 1, scrollX);
             }
             touchedDotIndex = index;
             // Treats Dot.index as the dot's position in dotList.dots.
@@ -516,6 +570,12 @@
         public String label; // 坐标轴文字
         public int gridIndex; // 网格序号
         public int index; // 外部index, 即第几点的序号
+        /**
+         * True when this column has no value. The dot stays in the list so that indices still
+         * match positions, but it is not drawn, the line and fill break around it, and touch and
+         * scroll selection pass over it.
+         */
+        public boolean missing;
         /**
          * 当前位置，根据targetX和targetY动态修改
          */
@@ -572,7 +632,8 @@
      */
     public class DotList {
         /**
-         * Index order is drawing order: consecutive dots are joined by segments.
+         * Index order is drawing order: consecutive dots are joined by segments, unless one of
+         * them is marked missing.
          */
         public List<Dot> dots = new ArrayList<>();
         public int color;
@@ -613,17 +674,33 @@
         return getResources().getColor(id); // Int
     }
 
+    /**
+     * The selected dot or, while nothing is selected, the first dot that has a value.
+     */
+    private Dot getSelectedOrFirstDot() {
+        if (touchedDotIndex == -1) {
+            for (Dot dot : dotList.dots) {
+                if (dot.missing == false) {
+                    return dot;
+                }
+            }
+        }
+        // With no selection and only missing dots, getDot clamps to the first one.
+        return dotList.getDot(touchedDotIndex);
+    }
+
     public Point getSelectDot() {
-        // With no selection (-1) this clamps to the first dot, and it returns the dot's current,
-        // possibly mid-animation, position.
-        Dot dot = dotList.getDot(touchedDotIndex);
+        // With no selection (-1) this is the first dot with a value, and it returns the dot's
+        // current, possibly mid-animation, position.
+        Dot dot = getSelectedOrFirstDot();
         return new Point(dot.x, dot.y);
     }
 
     public void notifyRenderComplete() {
         if (renderCompleteListener != null) {
-            // With no selection the label comes from the first dot, through getDot's clamping.
-            renderCompleteListener.onRenderComplete(touchedDotIndex, dotList.getDot(touchedDotIndex).label);
+            // With no selection the index is -1 and the label comes from the first dot with a
+            // value.
+            renderCompleteListener.onRenderComplete(touchedDotIndex, getSelectedOrFirstDot().label);
         }
     }
 
